Fetching the encoder id makes exactly one polling request. If that request fails with a transport-level PlatformException, the caller immediately gets HTTP_UNREACHABLE ("V364 unreachable"), even when the failure was a momentary network blip that a second try would survive. Callers need a way to ask for the request to be repeated a bounded number of times, with a pause between tries, before giving up. Only transport failures should be repeated. Server replies, including negative result codes and empty replies, must still be final. Existing two-argument construction must keep today's single-attempt behaviour.

Today `call()` wraps one `systemPolling(userIdentity.getKeyValidationUUID(), (short) 0)` call in a try block. A reply with a result code of zero or more returns `getEncoderId()`. A negative code throws the mapped error with the server message, and a null reply throws V364_API_EMPTY_RESPONSE. Any PlatformException from the request falls straight into the catch and becomes HTTP_UNREACHABLE. There is no second chance, so a single dropped connection ends the whole validation step. That is the gap.

The retry belongs around the request itself and not around the whole body of `call()`. Only the polling call can raise PlatformException. Once a reply exists, with whatever code, the server has spoken, and repeating would only repeat the same answer, or the same emptiness in the null case. So I pull the request into a private `pollWithRetry()` that loops. On a PlatformException it either rethrows, when this was the last allowed attempt, or logs a warning and sleeps for the configured delay before the next one. `call()` then takes the reply from that helper and keeps all of its reply handling and its existing catch. The rethrown PlatformException therefore still turns into HTTP_UNREACHABLE with the same message. Only the comment on that catch needs to say it now happens once every attempt has failed.

I considered a loop inside `call()` around the existing try. That would reindent the whole body and mix retry bookkeeping with result-code handling. A helper that returns the reply keeps the two concerns apart. It also makes it obvious that negative codes and empty replies are never retried.

Configuration comes through a second constructor taking `maxAttempts` and `retryDelayMillis`, stored in final fields. The existing `EncoderIdTask(V364, IUserIdentity)` delegates to it with 1 and 0. The key validation service builds the task with exactly those two arguments, so it keeps a single request, no sleep and identical exceptions. The new constructor rejects `maxAttempts` below 1 and a negative delay with IllegalArgumentException, because a task that never polls could never return an id. The helper is declared `throws Exception`, like `call()`, so any other checked exception the polling API may declare still propagates as it does now. The file header comment, which says the task sends one request, is reworded to describe the repetition and the single-attempt default.

Interruption matters because the task runs on an executor and may now sleep. I let the InterruptedException from `Thread.sleep` propagate out of `call()` rather than swallowing it. It is not a PlatformException, so it is not masked as HTTP_UNREACHABLE, and the executor reports it through the future. With the default of one attempt the sleep is never reached.

Two examples. With `maxAttempts` 3 and a delay of 200, suppose the first request throws PlatformException and the second returns result code 0 with encoder id 7. Today the first failure alone yields HTTP_UNREACHABLE. With the new lines there is one warning, a 200 ms pause, and then 7 is returned. With the same settings, suppose the first request returns result code -2. Both today and afterwards, no further request is made and the mapped V364SdkException carrying the server message is thrown at once.

A test should pin down several things. The two-argument task makes exactly one request on failure and throws HTTP_UNREACHABLE. A three-attempt task that fails three times makes three requests and then throws HTTP_UNREACHABLE. A success on a later attempt returns that attempt's encoder id. A negative code or a null reply stops after one request. The new constructor rejects an attempt count of 0 and a negative delay.

@@ -1,6 +1,8 @@
 /*
- * Callable that sends one system polling request for the user's key validation UUID and returns
- * the encoder id found in the reply. A result code of zero or more yields the id. A negative code
+ * Callable that sends a system polling request for the user's key validation UUID and returns
+ * the encoder id found in the reply. A request failing with a PlatformException is repeated up to
+ * a configured number of attempts (one by default), with an optional pause between attempts;
+ * replies are never repeated. A result code of zero or more yields the id. A negative code
  * throws V364SdkException with the mapped error code and the server message, and a null reply
  * throws V364_API_EMPTY_RESPONSE.
  */
@@ -23,19 +25,30 @@
     private final Logger logger = Logger.getLogger(TAG);
     private V364 v364;
     private IUserIdentity userIdentity;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public EncoderIdTask(V364 v364, IUserIdentity userIdentity) {
+        this(v364, userIdentity, 1, 0L);
+    }
+
+    public EncoderIdTask(V364 v364, IUserIdentity userIdentity,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1 and retryDelayMillis not negative"); //$NON-NLS-1$
+        }
         this.v364 = v364;
         this.userIdentity = userIdentity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public Integer call() throws Exception {
         try {
             logger.log(Level.INFO, "Call " + TAG); //$NON-NLS-1$
-            SystemPollingResponse pollingResponse = v364.getiPlarformApi()
-                    .systemPolling(userIdentity.getKeyValidationUUID(),
-                            (short) 0);
+            SystemPollingResponse pollingResponse = pollWithRetry();
             // Success needs a non-null reply with a result code of zero or more; the id is read
             // only in that case.
             if (pollingResponse != null && pollingResponse.getResCode() >= 0) {
@@ -53,9 +66,30 @@
                         "Empty response");
             }
         } catch (PlatformException e) {
-            // A PlatformException from the polling call ends up as HTTP_UNREACHABLE.
+            // A PlatformException from the last allowed polling attempt ends up as
+            // HTTP_UNREACHABLE.
             throw new V364SdkException(V364SdkErrorCode.HTTP_UNREACHABLE,
                     "V364 unreachable");
         }
     }
+
+    // Sends the polling request, repeating it after a PlatformException until maxAttempts
+    // requests have failed. Any reply, and any interruption, ends the loop at once.
+    private SystemPollingResponse pollWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return v364.getiPlarformApi().systemPolling(
+                        userIdentity.getKeyValidationUUID(), (short) 0);
+            } catch (PlatformException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.log(Level.WARNING, "Polling attempt " + attempt + " of " //$NON-NLS-1$
+                        + maxAttempts + " failed, retrying", e); //$NON-NLS-1$
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
+        }
+    }
 }
